The fixture's type lookup only ever returns the first matching component, so a test cannot reach the second spinner or table on a form that has several. Tests should be able to get every component of a given type, in a predictable order, while existing lookups keep working.

Today the only lookup by type is `find`, which stops at the first component of the requested class under a container, and `table` is just that call with `JTable.class`. That is enough when a browser holds one table, but it hides everything after the first match. The device pop-up test reads a `JSpinner` from `VcCpuandMemForm` this way and expects 70. Going by its name, that form probably carries a second spinner for the other quantity, and `find` gives no way to check it.

I want a companion, `findAll`, that returns a list. An index argument on `find` would also work, but then a test could not assert how many matches there are without probing until it gets null. With a list, the size, order and each value are all available from one call. I leave `find` alone rather than rebuild it on the new method: its callers rely on getting a single component or null, and it has no reason to walk the rest of the tree.

The order has to match the one `find` documents: depth-first, in child order, each child tested before its own children, and the container itself never tested. That makes the first entry the same component `find` returns. I also keep descending into a component that matched, because panels nest and a match inside a match is still a match. When nothing matches, the result is an empty list rather than null, so a test can assert on its size directly.

Take a panel holding a spinner set to 70 and, inside a nested panel, another set to 80. `find` with `JSpinner.class` gives the 70 one, and the other is out of reach. `findAll` gives both, 70 then 80. For a panel with no spinner, `find` gives null and `findAll` an empty list. A test should pin down that order, a match nested inside another match, and the empty case. The only other thing needed is the two `java.util` imports.

@@ -16,6 +16,9 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -86,6 +89,21 @@
 
 	public static JTable table(Container c) {
 		return find(c, JTable.class);
+	}
+
+	/** Every component of the given type under c, for forms that hold more than one. */
+	public static <T> List<T> findAll(Container c, Class<T> type) {
+		// Same order as find, so the first entry is the component find returns. The children of a
+		// match are searched too. Returns an empty list if nothing matches.
+		List<T> found = new ArrayList<T>();
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (type.isInstance(children[i]))
+				found.add(type.cast(children[i]));
+			if (children[i] instanceof Container)
+				found.addAll(findAll((Container) children[i], type));
+		}
+		return found;
 	}
 
 	/** The first component of the given type under c. */
